The recharge screen trusts the order-creation response without looking at it. If the server creates no order, the screen still launches WeChat Pay or Alipay with an empty order number. The progress dialog then never closes, because that response never reaches the base handling.

Pay results are also accepted with no order waiting. A stray or repeated success result sends a second confirmation, or one with no order id at all.

Payment should start only for an order that really exists, and be confirmed once for that order. Failures should leave the screen usable and allow a retry.

Today the pay button checks that a package (r_id) and a payment method (type) are chosen. It then opens the progress dialog and sends recharge_car. When the response arrives, onComplete copies map.get("id") into id and map.get("recharge_sn") into recharge_sn, and switches on type to build a WxPay or AliPay with price and recharge_sn. Nothing between those steps asks whether an order came back. If the server refuses to create the order, or answers with a body that lacks those keys, both fields become null and the payment still starts.

Take a response that carries only a message and no id or recharge_sn, with type 0 and a picked package whose price is "100". The present code runs new WxPay("充值", "100", null, null).pay(). A payment for a non-existent order number goes out to the payment app. A success result coming back later leads to payMoney(null, null, ...). The message the server sent is never shown.

The progress dialog makes this worse. The comment in onComplete already says that the recharge_car response does not go through super.onComplete, unlike rechargeList and payMoney. The dialog from the pay button is removed only by the failure and cancel branches or, presumably, by the base class once the payMoney answer arrives. Suppose recharge_car yields no order and the payment app never reports back. Then nothing removes the dialog, and the user is stuck on a spinner.

The second weakness is on the result side. MyReceiver stays registered from onCreate to onDestroy. It reacts to every ACTION_PAY_RESURLT broadcast, whether or not this screen has an order waiting. The AliPay onComplete callback does the same. A success result with errCode 0 always calls payMoney with whatever id and recharge_sn hold at that moment. Those may still be null, because no order was ever made, or they may belong to an order already confirmed. A duplicated success callback therefore sends payMoney twice for the same order. A failure result that arrives after the order was already handled shows "支付失败" and pulls down a dialog that may belong to the confirmation still in flight.

Both problems share one cause: the screen has no notion of an order that is waiting for its payment result. I want that state to be explicit. An order is pending from the moment recharge_car returns both an id and a recharge_sn. It stops being pending as soon as a result for it is handled. I will use recharge_sn as the marker, since payMoney needs it and an order without it cannot be paid. I will not add a separate boolean that could drift apart from the fields. Three small private helpers carry the state. One tells whether an order is pending. One clears id, recharge_sn and the stored method. One confirms the pending order, taking a copy of id and recharge_sn, clearing the state and then sending payMoney with exactly the arguments used today.

Clearing before sending payMoney is what makes confirmation happen once. Any later success for the same order finds no pending order and is ignored. A payment app that reports twice, or an AliPay callback arriving next to a broadcast, can no longer produce a second payMoney. Failure and cancel results also clear the state, so the next press of the pay button starts cleanly.

For the order-creation check I considered reading a "flag" field, as the payMoney branch does. Nothing in this screen shows that the recharge_car answer carries such a field, though. Keying on it could block every payment if that response probably just returns the order data. The fields the payment actually needs are id and recharge_sn. If either is empty, I show the server's message when there is one, or a fallback text that the order failed. I then clear the state, remove the progress dialog and return without starting a payment. The return is safe there: that branch never falls into the else that calls super.onComplete, so the base class sees nothing different.

The method is also captured when the order is sent. Right now the switch reads type when the response arrives. The radio group stays live and the progress dialog may well be cancelable, so the user could switch from WeChat Pay to Alipay after the order was created for the other method. I store the chosen type in a new field, payType, right before recharge_car goes out, and switch on that. String.valueOf(type) is still what reaches recharge_car, so the request is unchanged. The default branch of the switch cannot normally be reached, since the button checks for -1 first. If it ever is, it now clears the order and removes the dialog instead of leaving the spinner up.

Pressing pay again must not carry an old order along. Before sending recharge_car the pay button clears any pending state, for example from a payment whose result never came. A late answer for that abandoned order is then ignored, and the new recharge_car response fills the fields afresh.

In MyReceiver the check for a pending order comes first, and a broadcast without one returns at once. For errCode 0 the receiver confirms the order. For every other code it clears the order, shows "您已取消支付操作" for -2 and "支付失败" otherwise, and removes the dialog. That keeps today's texts for -1, -2 and the -5 default. The AliPay onComplete likewise confirms only when an order is pending, and onFailure clears the order before its existing toast and dialog removal. I leave onProcessing alone: a payment still being processed may finish later, so its order has to stay pending.

The payMoney branch of onComplete needs no change. The order is already out of the pending state when its answer arrives. A success still writes card_no and finishes, and a failure still goes through super.onComplete as before. The screen can then create a new order on the next press, which is the right outcome because the failed confirmation cannot be retried from here anyway.

Comments have to follow. The file header currently says recharge_car's answer starts WxPay or AliPay "according to type", and that payMoney is sent "in both cases". It should say the payment starts only when the order came back, with the method chosen at sending time, and that results without a pending order are ignored. The comment in the switch now refers to payType. The comment at the progress dialog gains the order-creation failure as another way the dialog closes.

Now the first example again. A recharge_car answer without id and recharge_sn, with type 0 and price "100", shows the server message or the fallback and removes the dialog. No WxPay is created. A later broadcast with errCode 0 finds recharge_sn null and does nothing, where today it would call payMoney(null, null, ...).

A second example: recharge_car returns id "12" and recharge_sn "R1", AliPay is chosen, and AliPay reports success. The new code sends payMoney("12", "R1", ...) once and clears the fields. A second onComplete from AliPay, or a stray broadcast with errCode 0, then returns silently instead of confirming "R1" a second time.

A test should cover these cases. An order-creation answer missing either field must start no payment and must remove the dialog. Exactly one payMoney call must follow two success results for one order. A failure or cancel result with no pending order must neither toast nor touch the dialog. Switching the radio button after pressing pay must still start the method the order was sent with.

@@ -2,10 +2,12 @@
  * Shows the member's profile and a list of recharge packages, lets the user pick one package and a
  * payment method, and then pays for it. requestData asks the server for rechargeList, and
  * onComplete fills the header and builds MyAdapter from that response. The pay button sends
- * recharge_car, which returns the order id and recharge_sn, and then starts WxPay or AliPay
- * according to type. A payment result comes back either through the AliPay callbacks or through a
- * pay-result broadcast caught by MyReceiver. In both cases payMoney is sent to confirm the payment
- * with the server, and its answer updates card_no and closes the screen.
+ * recharge_car, which returns the order id and recharge_sn; only when both came back does the
+ * screen start WxPay or AliPay, using the method that was chosen when the order was sent. A payment
+ * result comes back either through the AliPay callbacks or through a pay-result broadcast caught by
+ * MyReceiver. In both cases payMoney is sent once for the pending order to confirm the payment
+ * with the server, and its answer updates card_no and closes the screen. Results that arrive while
+ * no order is pending are ignored.
  */
 package com.zero.hcd.ui.card;
 
@@ -80,6 +82,11 @@
 	private String r_id;
 	private String id;
 	private String price;
+	/**
+	 * Payment method the pending order was created for, copied from type when recharge_car is sent;
+	 * -1 while no order is pending.
+	 */
+	private int payType = -1;
 	
 	/**
 	 * Payment method chosen in the radio group: -1 means none yet, 0 means WxPay and 1 means
@@ -171,9 +178,20 @@
 			id = map.get("id");
 			recharge_sn = map.get("recharge_sn");
 			
-			// type was already checked to be 0 or 1 before recharge_car was sent, and price was
-			// set when the package was picked.
-			switch (type) {
+			// Without both values no order was created, so no payment is started. This response
+			// never reaches super.onComplete, so the progress dialog from the pay button is
+			// closed here.
+			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(recharge_sn)) {
+				String message = map.get("message");
+				showToast(TextUtils.isEmpty(message) ? "下单失败，请重试" : message);
+				clearPendingOrder();
+				removeProgressDialog();
+				return;
+			}
+			
+			// payType was checked to be 0 or 1 and stored when recharge_car was sent, and price
+			// was set when the package was picked.
+			switch (payType) {
 			case 0:
 				
 				WxPay wxPay = new WxPay("充值", price, recharge_sn, null);
@@ -185,6 +203,8 @@
 				aliPay.pay();
 				break;
 			default:
+				clearPendingOrder();
+				removeProgressDialog();
 				break;
 			}
 			
@@ -246,9 +266,14 @@
 				showToast("请选择支付方式");
 				return;
 			}
-			// The progress dialog stays open through the payment. It is removed on failure or
-			// cancel, and otherwise presumably when the payMoney response reaches the base class.
+			// The progress dialog stays open through the payment. It is removed when no order is
+			// created, on failure or cancel, and otherwise presumably when the payMoney response
+			// reaches the base class.
 			showProgressDialog();
+			// Any earlier order is dropped, and the payment method is fixed for the new order so
+			// that the recharge_car response starts the method the order was created for.
+			clearPendingOrder();
+			payType = type;
 			recharge.recharge_car(
 					(String) application.getUserInfo().get("m_id"), r_id, String
 							.valueOf(type), this);
@@ -354,14 +379,18 @@
 
 	@Override
 	public void onComplete() {
-		// AliPay reported success; the order is then confirmed with the server through payMoney,
-		// the same way as for a successful broadcast.
-		recharge.payMoney(id,recharge_sn,DigestUtils.md5("YOUR_PAY_KEY"), this);
-		
+		// AliPay reported success; the pending order is then confirmed with the server through
+		// payMoney, the same way as for a successful broadcast. Without a pending order the
+		// result is ignored.
+		if (!hasPendingOrder()) {
+			return;
+		}
+		confirmPendingOrder();
 	}
 
 	@Override
 	public void onFailure() {
+		clearPendingOrder();
 		showToast("支付失败");
 		removeProgressDialog();
 	}
@@ -370,6 +399,31 @@
 	public void onProcessing() {
 		
 		
+	}
+
+	/**
+	 * An order is pending from a recharge_car response that returned its order number until a
+	 * payment result for it has been handled.
+	 */
+	private boolean hasPendingOrder() {
+		return !TextUtils.isEmpty(recharge_sn);
+	}
+
+	private void clearPendingOrder() {
+		id = null;
+		recharge_sn = null;
+		payType = -1;
+	}
+
+	/**
+	 * Sends payMoney for the pending order. The order leaves the pending state first, so a second
+	 * success result for the same payment does not confirm it again.
+	 */
+	private void confirmPendingOrder() {
+		String orderId = id;
+		String orderSn = recharge_sn;
+		clearPendingOrder();
+		recharge.payMoney(orderId, orderSn, DigestUtils.md5("YOUR_PAY_KEY"), this);
 	}
 	
 	
@@ -379,22 +433,26 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					HRConstants.MyBroadAction.ACTION_PAY_RESURLT)) {
+				// Results that arrive while no order of this screen is waiting for payment, such
+				// as a second result for an order already sent to payMoney, are ignored.
+				if (!hasPendingOrder()) {
+					return;
+				}
 				// A missing extra yields -5, which falls through to the generic failure message.
 				int errCode = intent.getIntExtra("ACTION_PAY_RESURLT_TAG", -5);
 				// 0 means the payment succeeded and must be confirmed with the server, -1 means it
 				// failed and -2 means the user cancelled.
 				if (errCode == 0) {// 支付成功后进行验证，是否支付成功
-					recharge.payMoney(id,recharge_sn,DigestUtils.md5("YOUR_PAY_KEY"), RechargeAty.this);
-				} else if (errCode == -1) {
-					showToast("支付失败");
-					removeProgressDialog();
-				} else if (errCode == -2) {
+					confirmPendingOrder();
+					return;
+				}
+				clearPendingOrder();
+				if (errCode == -2) {
 					showToast("您已取消支付操作");
-					removeProgressDialog();
 				} else {
 					showToast("支付失败");
-					removeProgressDialog();
 				}
+				removeProgressDialog();
 			}
 		}
 
